The app bar's colour animation does avoidable work on every frame. It asks for a new colour list even when the colour is the same as on the previous frame, has the same colour wrapped again when it tints the bar's drawable B, and allocates an iterator just to walk the lift listeners in v. This runs on the UI thread at display rate, so please trim that overhead. Colours, tint conditions and listener order must stay as they are. A lift listener that changes the length of v mid-notification should be treated as today; same-length swaps need not be detected.

onAnimationUpdate runs once per animation frame, so anything it does is repeated for as long as the bar is changing colour. Today each call gets a colour from MaterialColors.g, turns it into a ColorStateList with ColorStateList.valueOf, hands that to the shape drawable through s, and may then tint B. After that it notifies the listeners in v and those in the progress collection. None of these steps is expensive alone, but some of the work is plainly repeated or thrown away.

The first waste is the colour list. The animated float changes almost every frame, but the colour is an int with eight bits per channel, so when the two end colours are close, neighbouring frames probably round to the same value. ColorStateList.valueOf goes through a shared, locked cache in the platform and may allocate if the cached entry has been collected. I can hold on to the last list and ask for another only when the colour differs. The list's own getDefaultColor tells me which colour it carries, so one field is enough and there is no second value to keep in step.

The second waste is in the tint branch. The list for this colour already exists at that point, yet B gets the bare int through setTint, and the platform's base setTint simply wraps it with valueOf and forwards to setTintList. Passing the list straight to setTintList gives the same tint without the second lookup. The one thing to check is whether B can ever be a custom drawable that overrides setTint and not setTintList; that would be unusual, since the standard drawables do their tinting in setTintList.

Take two consecutive frames where MaterialColors.g returns 0xFFF3EDF7 both times and the tint condition holds. At present that means two valueOf calls written here and two more inside setTint, four in all. With the list kept, the first frame calls valueOf once and the second finds a list whose default colour is already 0xFFF3EDF7, so it calls it not at all. If a third frame yields 0xFFF2ECF6, the comparison fails, a new list is fetched and it replaces the kept one.

It is tempting to go further and skip s and the tint altogether when the colour repeats. I decide against that. The drawable or B could be recoloured from elsewhere between frames, or B could be swapped for another drawable, and the current code puts the animated colour back on the next frame. Applying the colour every time keeps that property, and the reused list is safe to share because a ColorStateList is immutable. The condition on B, C and the captured tint is also still evaluated on every frame, because B and C are read from the bar and may change.

The third waste is the iterator over v. It is an ArrayList, so positional access costs nothing extra and a counted loop needs no allocation. The progress collection is typed only as AbstractCollection, which offers no positional access, and copying it into an array would risk a stale snapshot. It therefore keeps its iterator, now declared where it is used.

A plain counted loop would quietly change what happens when a lift listener alters v from inside its callback. The standard iterator stops once its position equals the current size, and otherwise throws ConcurrentModificationException if the list has been structurally changed. I mirror that by comparing the position with the live size and throwing the same exception when the size no longer matches the one taken at the start. With two listeners, if the first adds a third, the iterator throws at position 1 today; the new loop sees size 3 against a count of 2 and throws as well. If the first removes itself, both reach position 1 with size 1 and stop quietly.

What the size check cannot notice is a callback that removes one entry and adds another, leaving the length unchanged. The iterator would throw there, while the new loop carries on with whatever sits at the next positions. I accept that, because catching it would mean bringing back the very object I want to avoid. An empty v still results in no calls, and the f.d check stays inside the loop, since a listener might affect it for the ones after it.

Tests should pin down that repeated colours give the shape drawable the same list instance and that a changed colour gives it a list with the new default colour. They should also cover B being tinted only when C equals the captured tint, lift listeners being called in list order before the progress listeners, and a lift listener that adds another one mid-walk still causing ConcurrentModificationException.

@@ -3,7 +3,8 @@
  * listeners. On each frame it reads the animated float and passes it, with the bar's field A and
  * the default colour of the captured list, to MaterialColors.g. It applies the returned colour to
  * the shape drawable and, under a condition, tints the bar's drawable B. It then calls every
- * listener held in the bar's v and w collections.
+ * listener held in the bar's v and w collections. Both drawables are given the same colour list,
+ * which is kept and reused for as long as successive frames produce the same colour.
  */
 package app.lambdas;
 
@@ -16,6 +17,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class AppBarColorAnimator implements ValueAnimator.AnimatorUpdateListener {
@@ -23,6 +25,9 @@
    public final MaterialShapeDrawable shapeDrawable;
    public final ColorStateList colorStateList;
    public final Integer tint;
+   // Colour list applied on the latest frame, or null before the first one. Its default colour is
+   // the colour it was made from.
+   private ColorStateList lastColorList;
 
    public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList colorStateList, MaterialShapeDrawable shapeDrawable, Integer tint) {
       this.appBarLayout = appBarLayout;
@@ -39,32 +44,40 @@
       // throws NullPointerException.
       float progress = (float)(Float)animator.getAnimatedValue();
       int color = MaterialColors.g(progress, this.appBarLayout.A, this.colorStateList.getDefaultColor());
-      ColorStateList colorList = ColorStateList.valueOf(color);
+      // Neighbouring frames can round to the same colour; only a new colour needs a new list.
+      ColorStateList colorList = this.lastColorList;
+      if (colorList == null || colorList.getDefaultColor() != color) {
+         colorList = ColorStateList.valueOf(color);
+         this.lastColorList = colorList;
+      }
+
       this.shapeDrawable.s(colorList);
       // B is tinted only when B and C are both set and C equals the captured tint; a null captured
       // tint never matches, since equals(null) is false.
       if (this.appBarLayout.B != null && this.appBarLayout.C != null && this.appBarLayout.C.equals(this.tint)) {
-         this.appBarLayout.B.setTint(color);
+         // setTint would wrap the colour in a list again, so pass the one already at hand.
+         this.appBarLayout.B.setTintList(colorList);
       }
 
-      Iterator iterator;
-      AppBarLayout.LiftOnScrollListener listener;
-      if (!listeners.isEmpty()) {
-         iterator = listeners.iterator();
+      // v is walked by position so that no iterator is allocated per frame. As with an iterator, the
+      // walk ends when the position meets the current size and fails if a listener has resized v.
+      int count = listeners.size();
+      for(int i = 0; i != listeners.size(); ++i) {
+         if (listeners.size() != count) {
+            throw new ConcurrentModificationException();
+         }
 
-         while(iterator.hasNext()) {
-            listener = (AppBarLayout.LiftOnScrollListener)iterator.next();
-            // The drawable's f.d check is repeated for each lift listener, so when it is null no
-            // listener in v is called.
-            if (this.shapeDrawable.f.d != null) {
-               listener.a();
-            }
+         AppBarLayout.LiftOnScrollListener listener = (AppBarLayout.LiftOnScrollListener)listeners.get(i);
+         // The drawable's f.d check is repeated for each lift listener, so when it is null no
+         // listener in v is called.
+         if (this.shapeDrawable.f.d != null) {
+            listener.a();
          }
       }
 
       // Progress listeners get the raw animated fraction, not the derived colour.
       if (!progressListeners.isEmpty()) {
-         iterator = progressListeners.iterator();
+         Iterator iterator = progressListeners.iterator();
 
          while(iterator.hasNext()) {
             ((AppBarLayout.LiftOnScrollProgressListener)iterator.next()).a(progress);
